BankAccountsCard always shows the button for updating deposit settings, even on a screen that has nowhere to send the tap. Such a caller can only pass an empty lambda, which leaves a button that does nothing. Let callers pass null for onEditClick to get the card without the button. Callers that pass a handler should see the same card as today.

BankAccountsCard declares onEditClick as a required, non-null function and emits the OutlinedButton unconditionally after the row. The composable therefore has no way to express that deposit settings cannot be edited from the current screen. The closest a caller can get is onEditClick = {}, and that still draws a button labelled with member_pay_detail_update_deposit_settings. The member can tap it, and nothing happens.

I want the absence of an action to mean the absence of the button, so I make onEditClick nullable and emit the button only when it is non-null. A separate Boolean for visibility would also work, but it would allow a visible button with an empty handler, or a real handler that can never fire. A disabled button is not a good fit either, because it still advertises an action that the screen does not offer. I leave the parameter without a default value, so that a caller has to choose null deliberately. With a default of null, forgetting the handler would silently remove the button.

With onEditClick = {}, the present code draws the button and runs the empty lambda on a tap, and the new code does exactly the same. I do not try to recognise an empty lambda, since it is an ordinary function value. With onEditClick = null, the present code does not compile because the parameter type is () -> Unit. Under the new code the call compiles, and the Column ends after the row, so no node carries PaymentDetailTestTags.BankAccountsChinstrap. Existing callers that pass a lambda or a function reference still compile, because a non-null function is accepted where a nullable one is expected. The parameter also keeps its name and its position between payment and modifier.

Inside the condition, the compiler smart-casts onEditClick to a non-null function, because it is a parameter and cannot be reassigned. It can therefore go straight to onClick without a wrapper lambda or a non-null assertion. The button's modifier chain, text and shape stay as they are. Its comment says that the row's own padding already provides the space above the button, so that same padding should leave a sensible margin at the bottom of the card once the button is gone. I add no spacer for that case. The file's opening comment describes the button as always present, so it has to mention the null case as well.

A UI test should pin down both states. With a handler, the node tagged BankAccountsChinstrap exists, and one click invokes the handler once. With null, that node does not exist, while the rest of the card is still displayed. It is also worth recomposing from a handler to null and checking that the button disappears, because a screen may only learn after its first composition whether editing is allowed.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width card that shows how a payment was deposited, the payment's total amount and
- * an outlined button that hands taps to the caller's onEditClick. BankAccountsCard builds the
+ * an outlined button that hands taps to the caller's onEditClick, or no button when onEditClick is
+ * null. BankAccountsCard builds the
  * account description first, then lays out a row with the illustration, the description and the
  * amount, with the button underneath. The card, row, name, amount and button each carry a
  * PaymentDetailTestTags tag. previewBankAccountPayment supplies sample data to the two previews,
@@ -46,7 +47,7 @@
 @Composable
 public fun BankAccountsCard(
   payment: MemberPayment,
-  onEditClick: () -> Unit,
+  onEditClick: (() -> Unit)?,
   modifier: Modifier = Modifier,
 ): Unit {
   // Built before the Card because it reads string resources, so it must run inside a composable;
@@ -88,21 +89,25 @@
           style = Typeface.size100.withColor(neutral1400),
         )
       }
-      // The button has no top padding because the row's own padding already spaces it; it fills
-      // the card width, minus side insets.
-      OutlinedButton(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(
-            start = SpacingToken.Base.S400,
-            end = SpacingToken.Base.S400,
-            bottom = SpacingToken.Base.S400,
-          )
-          .testTag(PaymentDetailTestTags.BankAccountsChinstrap),
-        text = stringResource(R.string.member_pay_detail_update_deposit_settings),
-        shape = WorkmateButtonShape.SMALL,
-        onClick = onEditClick,
-      )
+      // A null onEditClick means deposit settings can't be edited from here, so the card ends
+      // after the row instead of showing a button that does nothing.
+      if (onEditClick != null) {
+        // The button has no top padding because the row's own padding already spaces it; it fills
+        // the card width, minus side insets.
+        OutlinedButton(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+              start = SpacingToken.Base.S400,
+              end = SpacingToken.Base.S400,
+              bottom = SpacingToken.Base.S400,
+            )
+            .testTag(PaymentDetailTestTags.BankAccountsChinstrap),
+          text = stringResource(R.string.member_pay_detail_update_deposit_settings),
+          shape = WorkmateButtonShape.SMALL,
+          onClick = onEditClick,
+        )
+      }
     }
   }
 }
